uploadFile derives the Content-Type of a registration document only from the file's extension, passed to the lookup exactly as written. A document with no extension or an unrecognised one is sent with a null Content-Type, and so may be one whose extension is in capitals, even when it is an ordinary PDF or photo. The receiving side then cannot tell what it was given. PDF, JPEG and PNG documents should be uploaded with the right type whatever the file is called. Types already resolved from the name must stay as they are, and checking a file must not block the caller of uploadFile.

uploadFile passes file.extension straight to MimeTypeMap.getMimeTypeFromExtension and uses the result as contentType. The KDoc above it admits the consequence: for an unknown or missing extension the lookup returns null and the Content-Type value is null. The name is therefore the only evidence considered, although the File itself is at hand and its content usually identifies the format. The request body does not compensate, because file.asRequestBody() is called without a media type.

There are two separate causes. The first is letter case: the extension goes in as written, and as far as I know older Android releases look it up in a table of lowercase keys without normalising it. A photo named with a capital JPG can then lose its type on one device and keep it on another. The second is that a name may carry no usable extension at all, which is plausible for a document copied from a picker or a camera into a temporary file.

Take a file called scan.JPG. Under the present code file.extension is "JPG", and on a platform with a case-sensitive lookup contentType becomes null. With the extension lowercased first, the lookup receives "jpg" and yields image/jpeg on every platform version. Now take a PDF saved simply as passport. Its extension is the empty string, so the present lookup gives null everywhere. Its content starts with the bytes 25 50 44 46 2D, which is "%PDF-", so checking the leading bytes gives application/pdf.

The extension lookup stays first, and the content is consulted only when that lookup returns null. Putting content first would be more accurate for a misnamed file, but it would also alter the type sent for names that resolve today, and the receiving side may rely on those. With this order, a name that already resolves in lowercase never causes a file read and keeps its type. A PNG misnamed with a jpg extension still goes out as image/jpeg, just as it does now.

For content I recognise three formats: PDF, JPEG and PNG. They are the likely formats for identity documents and scans, and each begins with a fixed sequence of bytes at offset zero, so a small enum holding a MIME type and its leading bytes is enough. URLConnection.guessContentTypeFromStream is a standard library alternative, but its set of formats is fixed elsewhere and I do not want to depend on whether it covers PDF. Formats whose marker sits at a later offset would need a richer matcher, and I leave them out.

When neither the name nor the content identifies the file, contentType stays null. Falling back to application/octet-stream is tempting, but it would send a value where none is sent now, and it still has to be checked whether the presigned URL tolerates that. A null result is the existing behaviour for such files, and a generic label would tell the receiver nothing new. So a text file called notes.xyz, assuming the platform does not know xyz, gives null before and after.

The comparison needs care with signed bytes. A JPEG starts with FF D8 FF, and in Kotlin the byte FF converts to the Int -1, which never equals 0xFF. Masking each byte with 0xFF turns it into 255 before the comparison, so the signatures can be written as plain hexadecimal numbers. The longest signature is the eight-byte one for PNG, so eight bytes are all that is ever read from the file, however large the document is.

Short and empty files need no special branch. The buffer starts out filled with zeros, and a file of three bytes fills only the first three positions. No signature contains a zero byte, so the unfilled positions can never complete a match by accident. An empty file leaves the buffer all zeros, matches nothing and keeps its null type. The stream is closed through use, including when the read throws.

Reading the file brings up the question of when it happens. At present the MIME lookup runs as soon as uploadFile is called, and doing disk access at that point could land on the main thread even if the caller applies subscribeOn to the result. Wrapping the call in Completable.defer moves the type check and the construction of the request to subscription, so they run on whatever scheduler the caller chose. An unreadable file then reaches the subscriber through onError instead of being thrown out of uploadFile.

The deferral has a side effect that callers could notice: api is now read when the returned Completable is subscribed to, and again on each resubscription, instead of once per call to uploadFile. The comment on api says that every method reads it on each call, so it has to name uploadFile as the exception. The KDoc of uploadFile also has to change, since an unknown extension no longer implies a null type. The signature of uploadFile and its Completable return type remain, so RegisterDataSource, which extends this class, still compiles.

A test should capture the contentType passed to uploadDocument. The useful cases are a capitalised extension, a PDF, a JPEG and a PNG without extensions, a known extension with contradicting content, an empty file and an unrecognised file, with null expected for the last two. The JPEG case matters most for the matcher, because all three of its bytes are above 7F and would fail without the mask. One more test should call uploadFile on a missing file without an extension and check that nothing is thrown until subscription, when the error arrives through onError. MimeTypeMap is an Android class, so these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Wraps the RegistrationApi calls used during registration, turning domain values into request
  * DTOs through the injected mappers and mapping responses back into domain types. The device id
  * acts as the shared uuid that links uploaded documents, presigned URLs and mail codes.
- * getPresignedUrl comes before uploadFile, which takes the url it returns.
+ * getPresignedUrl comes before uploadFile, which takes the url it returns. uploadFile labels the
+ * document with a MIME type taken from its name or, failing that, from its first bytes.
  */
 package com.jaldavex.feature.register.data.api
 
@@ -23,6 +24,30 @@
 import registration.UsernameAvailable
 import java.io.File
 
+/**
+ * Document formats that can be recognised by the bytes every such file starts with. They are used
+ * when the file name does not give the type away.
+ */
+private enum class DocumentFileSignature(
+    val mimeType: String,
+    private vararg val leadingBytes: Int
+) {
+    PDF("application/pdf", 0x25, 0x50, 0x44, 0x46, 0x2D),
+    JPEG("image/jpeg", 0xFF, 0xD8, 0xFF),
+    PNG("image/png", 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A);
+
+    // Bytes are signed, so each one is masked before it is compared with the 0..255 values above.
+    fun matches(header: ByteArray): Boolean =
+        header.size >= leadingBytes.size && leadingBytes.indices.all { index ->
+            (header[index].toInt() and 0xFF) == leadingBytes[index]
+        }
+
+    companion object {
+        // The length of the longest signature, which is the one for PNG.
+        const val MAX_LENGTH = 8
+    }
+}
+
 abstract class RegisterDataSourceBase(
     private val usernameAvailableMapper: UsernameAvailableMapper,
     private val uploadedDocumentsMapper: UploadedDocumentsMapper,
@@ -31,7 +56,8 @@
     private val deviceIdentifier: DeviceIdentifier
 ) {
     /**
-     * Subclasses supply the client, and every method here reads it on each call.
+     * Subclasses supply the client, and every method here reads it on each call, except for
+     * uploadFile, which reads it on each subscription.
      */
     protected abstract val api: RegistrationApi
 
@@ -86,20 +112,23 @@
     fun sendMailCode() = api.sendMailCode(deviceIdentifier.getDeviceId())
 
     /**
-     * The MIME type is looked up from the text after the file's last dot; for an unknown or
-     * missing extension the lookup returns null and the Content-Type value is null.
+     * The MIME type is looked up from the text after the file's last dot, whatever its case. For
+     * an unknown or missing extension the first bytes of the file decide instead, and if they are
+     * not recognised either, the Content-Type value is null. All of this happens on subscription,
+     * because it may read the file.
      */
     fun uploadFile(
         url: String,
         file: File,
         identificationNumber: String?
-    ): Completable = api.uploadDocument(
-        url = url,
-        file = file.asRequestBody(),
-        contentType = MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension(file.extension),
-        documentIdentificationNumber = identificationNumber
-    )
+    ): Completable = Completable.defer {
+        api.uploadDocument(
+            url = url,
+            file = file.asRequestBody(),
+            contentType = contentTypeOf(file),
+            documentIdentificationNumber = identificationNumber
+        )
+    }
 
     /**
      * referralUsername is placed directly into the URL path of checkUsername.
@@ -109,4 +138,19 @@
     ): Single<UsernameAvailable> = api.checkUsername(
         referralUsername,
     ).map { usernameAvailableMapper.toUsernameAvailable(it) }
+
+    // The extension wins when it is known; the file is only opened when it is not.
+    private fun contentTypeOf(file: File): String? =
+        MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(file.extension.lowercase())
+            ?: contentTypeFromLeadingBytes(file)
+
+    // A file shorter than the buffer leaves zeros at its end, and no signature contains a zero.
+    private fun contentTypeFromLeadingBytes(file: File): String? {
+        val header = ByteArray(DocumentFileSignature.MAX_LENGTH)
+        file.inputStream().use { it.read(header) }
+        return DocumentFileSignature.values()
+            .firstOrNull { it.matches(header) }
+            ?.mimeType
+    }
 }
